Play's only way to read what Alice was told is overlay(), which returns the last overlay message she ever got. Nothing shows whether that message came from the action just made or from a much earlier one. A test that clicks something and then checks overlay() can pass on a stale message, and a test cannot check that a click produced no message at all, or several. The helper should give tests the messages that arrived since they last looked, and the messages a single click produced. overlay() must keep its current behaviour.

Today overlay() reads player.getOverlayMessages() and turns the last one into a string. For a TranslatableContents message that string is the key; for any other message it is the text, and the result is null only when the list is empty. The list only grows, so once Alice has had any overlay, overlay() never returns null again until a restart. From then on it returns whatever came last, however long ago that was.

That is where the weakness lies. Tests such as the roulette table test call play.tick(1) or play.use(...) and then assert an equality on play.overlay(). If the action under test sends nothing, or sends the expected message only through some earlier step, the assertion still passes whenever the old last message happens to match. There is also no way to ask for "no message this time" or "these two messages, in this order", because overlay() collapses the whole history into its last element.

What I want is a read mark. Play remembers how many of Alice's overlay messages a test has already read. A new method, newOverlays(), returns the keys of the messages past that mark, oldest first, and moves the mark to the end. A single-value form, newOverlay(), returns the last fresh key or null and marks all the fresh ones read. On top of those I want a click form. answers(pos) and answers(pos, face) first drain whatever is unread, then do the same use(pos, face) as today, then return only the messages that arrived during that click and its tick. answer(pos) is the single-key convenience for the top face. I also add overlays(), which returns the full history as keys, for tests that want to check an ordering across several steps without touching the mark.

I keep overlay() exactly as it behaves now, because callers rely on it returning the last message regardless of reading. I only move the conversion of a Component into a string into a private static key(Component) so that all the new methods share it. The conversion is the same instanceof TranslatableContents test. The old code called messages.getLast() twice, and both calls returned the same element, so passing that one element to key gives an identical result. The null case when the list is empty stays in overlay() itself.

I considered letting overlay() itself advance a mark. That would change what existing tests get: two consecutive overlay() calls would return the message and then null. The task forbids that. I also considered clearing Alice's message list instead of keeping an index. That would mutate state owned by the server's player object, and it would break overlays() and overlay() for anyone who reads after a clear. An index into a list that only grows is the least intrusive approach.

The mark is an int field, overlaysRead. restart() calls close() and then start(), and start() makes a brand new ServerPlayer through server.join("Alice"). The old index would then point into a different, fresh list. So start() resets overlaysRead to 0 before the join. Messages sent during the join and the settling tick then count as unread, which matches the idea that nothing has been read yet on this server. Any messages from before the restart that were never read disappear with the old player. I note that in the comment on restart(), next to the existing warning that objects taken before the restart belong to the stopped server.

One edge case is a list that might be shorter than the mark. I do not expect that from a list that only grows. But since the message list belongs to the player and I should not assume more about it than the helper already does, newOverlays() takes its sublist from Math.min(overlaysRead, size) to size. A shrink then yields an empty result instead of an exception, and the mark resets to the current size. Math is java.lang, so no import is needed. List is already imported, and stream().map(...).toList() is the same style drops() already uses.

The ordering inside answers matters. It calls newOverlays() and discards the result before use(pos, face), so everything older is marked read. Then it calls use, which performs mc.useOnBlock and one tick. That tick runs the server and then the client, so any overlay the server sends in response to the click is in Alice's list afterwards. A second newOverlays() then returns exactly that slice. If a block answered only after more than one tick, answers would miss it. A test can handle that case by calling newOverlays() after further ticks, and the mark keeps that correct.

Take an example. Alice clicks the roulette table and receives a translatable message with key "gui.roulettecasino.roulette.several". Then she clicks a floor block that sends nothing. Under the present lines, overlay() after the second click still returns "gui.roulettecasino.roulette.several". Under the new lines, answer(floor) for the second click returns null, and answers(floor) returns an empty list. overlay() still returns "gui.roulettecasino.roulette.several", as before.

A second example: a click produces two messages, a plain text one with text "x" and then a translatable one with key "k". Today overlay() gives "k" and hides the first message entirely. With the new lines, answers(pos) gives ["x", "k"], answer(pos) gives "k", and overlays() includes both at the end of the full history. Once answers has run, newOverlays() gives an empty list until something new arrives.

Beyond the field, start(), restart()'s comment and the overlay section, the class comment gains one sentence. It says that overlay messages can be read as a whole history or as the unread ones since the last read, so a reader knows the helper keeps a read mark. The new click methods sit right after the two use methods because they are variants of them. Nothing about hold, place, drops, pickUp, count or close changes, and no caller's existing line changes meaning.

Tests that exercise this should check three things. After a click that sends nothing, answer returns null even though overlay() is non-null. answers keeps the order of two messages from one click. After restart(), newOverlays() does not return messages from the previous server, and overlays() starts from the new player's list.

@@ -19,7 +19,8 @@
 
 /**
  * One game as a player plays it: the mod loaded by the Fabric stand-in loader, an integrated server on a save
- * folder, and Alice joined with the client connected. Floor blocks stand at y = -1.
+ * folder, and Alice joined with the client connected. Floor blocks stand at y = -1. Alice's overlay messages can be
+ * read whole or as the ones still unread, so a test can tell what a single action made her see.
  */
 final class Play implements AutoCloseable {
     static {
@@ -33,6 +34,12 @@
     MinecraftServer server;
     ServerPlayer player;
 
+    /**
+     * How many of Alice's overlay messages the test has already read through {@link #newOverlays()}. The player is
+     * a new object after a restart, so the count starts again at zero there.
+     */
+    private int overlaysRead;
+
     Play(Path save) {
         this.save = save;
         start();
@@ -41,6 +48,7 @@
     private void start() {
         server = new MinecraftServer(save);
         server.start();
+        overlaysRead = 0;
         player = server.join("Alice");
         mc.connect(player);
         // One tick after the connection lets the join settle on both sides.
@@ -50,7 +58,8 @@
     /** Stops the server and starts it again from the same save, as an admin restarting it. */
     void restart() {
         // A new server object starts on the same save path. Any level, player or block entity
-        // taken before the restart belongs to the stopped server.
+        // taken before the restart belongs to the stopped server. Overlay messages Alice got before the
+        // restart, read or not, go with her old player.
         close();
         start();
     }
@@ -90,6 +99,27 @@
         tick(1);
     }
 
+    /**
+     * A right click on the top face of the block at {@code pos}, then a tick; the keys of the overlay messages that
+     * came in that time, oldest first. Messages from before the click are marked read and left out.
+     */
+    List<String> answers(BlockPos pos) {
+        return answers(pos, Direction.UP);
+    }
+
+    List<String> answers(BlockPos pos, Direction face) {
+        // Reading first marks every earlier message, so only what this click brings is left.
+        newOverlays();
+        use(pos, face);
+        return newOverlays();
+    }
+
+    /** The key of the last overlay message the click on the top face of {@code pos} brought, or null. */
+    String answer(BlockPos pos) {
+        List<String> fresh = answers(pos);
+        return fresh.isEmpty() ? null : fresh.getLast();
+    }
+
     /** Places the item on the floor block at {@code floor}. */
     void place(ItemLike item, BlockPos floor) {
         hold(item, 1);
@@ -100,11 +130,36 @@
     /** The key of the last overlay message Alice got, or null. */
     String overlay() {
         List<Component> messages = player.getOverlayMessages();
-        // The result is null when no overlay came. A translatable message gives its key; any other
-        // gives its text.
-        return messages.isEmpty() ? null
-                : messages.getLast().getContents() instanceof TranslatableContents t ? t.getKey()
-                : messages.getLast().getString();
+        // The result is null when no overlay came. It does not mark anything read.
+        return messages.isEmpty() ? null : key(messages.getLast());
+    }
+
+    /** The keys of every overlay message Alice got since the server started, oldest first. */
+    List<String> overlays() {
+        return player.getOverlayMessages().stream().map(Play::key).toList();
+    }
+
+    /**
+     * The keys of the overlay messages Alice got since the last read, oldest first; empty when none came. Unlike
+     * {@link #overlay()}, a message is given only once, so an old one cannot pass for the answer to a later action.
+     */
+    List<String> newOverlays() {
+        List<Component> messages = player.getOverlayMessages();
+        List<String> fresh = messages.subList(Math.min(overlaysRead, messages.size()), messages.size()).stream()
+                .map(Play::key).toList();
+        overlaysRead = messages.size();
+        return fresh;
+    }
+
+    /** The key of the last overlay message that came since the last read, or null; the older ones are read too. */
+    String newOverlay() {
+        List<String> fresh = newOverlays();
+        return fresh.isEmpty() ? null : fresh.getLast();
+    }
+
+    /** A translatable message gives its key; any other gives its text. */
+    private static String key(Component message) {
+        return message.getContents() instanceof TranslatableContents t ? t.getKey() : message.getString();
     }
 
     List<ItemEntity> drops() {
